When a named tileset cannot be found, TileLayerBuilder takes its tile size from the first tileset but still stamps the requested name on the layer. The layer then names one tileset while using another's tile size. Also, a tileset that is found by index but fails to load leads to a NullPointerException instead of the usual fallback. A name should only be kept when that tileset really supplied the tile size.

The constructor resolves a tileset in stages. It tries loaded art by name, then the first artset for a null or empty name, then findTilesetIndex. When that returns -1 it uses the first artset, and otherwise it calls getOrLoadArt with the index. At the end, any non-empty requested name goes into the named TileLayer constructor, whatever branch supplied the tile size. The comment there admits this: "A requested name is kept even when the tile size came from the fallback tileset." So a layer for a missing tileset claims that tileset's name but uses the first tileset's tile width and height. Whatever later resolves tiles by that name gets a mismatched or absent tileset. A second gap sits in the found-index branch. If getOrLoadArt returns null, nothing falls back, and tileset.getWidth() throws, although the fallback to the first tileset exists for exactly that situation.

I keep the resolution order and record whether the fallback was taken. A local boolean, usedFallback, is declared next to tileset. The found-index branch now only tries getOrLoadArt. A following null check covers both "index is -1" and "load returned null": it takes the first artset and sets the flag. The layer then gets the named constructor only when the name is non-empty and the flag is false. Otherwise it gets the default-source constructor, as a null or empty name already does. I considered guessing a matching name from the fallback tileset, but nothing here maps a tileset back to a source name, and the default source is what the code already uses when no name resolves.

Edge cases: a name that getLoadedArt resolves directly never touches the flag, so it keeps its name as before. A null or empty name still goes through its own branch and gets the default source, so the flag need not be set there. If the first artset itself is not loaded, tileset is still null and the NullPointerException remains, so that comment stays true. The javadoc has to mention the failed-load fallback and say when the name is kept. The old comment before the layer creation becomes false and has to be rewritten. TransitionOverlayLayer and TileLayer build layers through this class. For an unresolvable name they will now probably receive a default-source layer instead of a misnamed one, and that is the intended visible change.

Example: the name is "grass.png", findTilesetIndex returns -1, and the first tileset has 16 by 16 tiles. Today the result is a TileLayer named "grass.png" with 16 by 16 tiles. After the fix it is a default-source layer with 16 by 16 tiles. Second example: findTilesetIndex returns 3 but getOrLoadArt returns null. Today that throws a NullPointerException. After the fix it yields a default-source layer sized from the first tileset.

A test should pin down four cases. A directly loaded name keeps its name. An unknown name gets the default source with the first tileset's size. A found index whose load returns null falls back the same way. An empty name behaves as before.

@@ -11,11 +11,13 @@
   /**
    * The tileset is resolved only for its tile size. The order is: loaded art by name; the first
    * artset for a null or empty name; the index from findTilesetIndex; the first artset when that
-   * returns -1.
+   * returns -1 or the tileset at that index cannot be loaded. The requested name is given to the
+   * layer only when the named tileset supplied the tile size.
    */
   public TileLayerBuilder(String tilesetName, int x, int y, int width, int height){
     ArtsetCache artsetCache = ArtRegistry.getInstance().tileArtsets;
     Tileset tileset = null;
+    boolean usedFallback = false;
     if(tilesetName != null) tileset = (Tileset)artsetCache.getLoadedArt(tilesetName);
     if(tileset == null){
       /* Tileset pack not yet loaded. See if we can find it. */
@@ -24,12 +26,15 @@
         tileset = (Tileset)artsetCache.getLoadedArt(artsetCache.firstArtsetName());
       } else {
         int tilesetIndex = findTilesetIndex(tilesetName);
-        if(tilesetIndex == -1){
-          /* Tileset index not found; go on with the first tileset. */
-          tileset = (Tileset)artsetCache.getLoadedArt(artsetCache.firstArtsetName());
-        } else {
+        if(tilesetIndex != -1){
           /* OK. We know where to find the tileset's tiles. */
           tileset = (Tileset)artsetCache.getOrLoadArt(tilesetIndex, tilesetName);
+        }
+        if(tileset == null){
+          /* Tileset index not found or its tiles could not be loaded; go on with the first
+           * tileset. */
+          tileset = (Tileset)artsetCache.getLoadedArt(artsetCache.firstArtsetName());
+          usedFallback = true;
         }
       }
     }
@@ -37,9 +42,10 @@
     int tw = tileset.getWidth();
     int th = tileset.getHeight();
 
-    // A requested name is kept even when the tile size came from the fallback tileset. A null or
-    // empty name gives the default source.
-    if(tilesetName != null && !tilesetName.equals("")){
+    // The requested name is kept only when the named tileset gave the tile size. A null or empty
+    // name, or a name that fell back to the first tileset, gives the default source, so the layer
+    // never pairs a name with another tileset's tile size.
+    if(tilesetName != null && !tilesetName.equals("") && !usedFallback){
       layer = new TileLayer (tilesetName, x, y, width, height, tw, th, (byte)0);
     } else {
       layer = new TileLayer (x, y, width, height, tw, th, (byte)0);
